When recordings are imported, the progress dialog starts over for every storage folder, and its maximum is one short of the file count. With several folders the bar fills, drops back and fills again, so users can't tell how far the whole import has got. Each folder is also re-listed for every file it holds. A name and a path can then come from different listings. If a recording appears or vanishes mid-import, the worker can crash and leave the non-cancellable dialog up for good. Each folder should be read once, and one bar should cover all files. Subfolders should not count as recordings.

Today importRecordings builds the dialog on the UI thread and starts one worker thread. That thread calls importFolder once per path from buildFolderList. importFolder lists the folder with folder.list() to get a count and calls progressDialog.setMax(count - 1). Then it loops i from 0 to count, calls setProgress(i + 1), and fetches folder.list()[i] again to get the name to split on "_". Inside the try block it calls folder.listFiles()[i] to get the absolute path. So the dialog's range belongs to one folder and is reset whenever the next folder begins.

This produces several real problems. The first is the bar itself. The maximum is count - 1 but the last progress value is count, so every folder overshoots its own maximum and the progress bar clamps it. Across folders it is worse. Say the first folder holds three files and the second two. For the first folder the max is 2 and progress goes 1, 2, 3, so the bar is full after two files. Then the second folder sets the max to 1. Its first file sets progress 1, which is full again, and the second sets 2, also clamped to full. The bar never shows how much of the whole job is done. An empty folder leaves the max alone, so whatever range the previous folder set stays on screen.

The second problem is the repeated listing. folder.list() runs once for the count and then once per iteration, and folder.listFiles() runs once per iteration inside the try. That is quadratic directory I/O for a large folder. It also assumes that three separate listings return the same entries in the same order. The recorder may still be writing to these folders, so a new file or a deleted one can shift the indices. A name from one listing can then be paired with a path from another, and a CallRecord would point at the wrong file under the wrong phone and time. If the folder shrinks, folder.list()[i] throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the worker thread dies. The runOnUiThread block never runs, and a dialog marked setCancelable(false) stays on screen until the process is killed.

The third problem is smaller. list() returns every entry, including subdirectories. They count toward the total and get split on "_" as if they were recordings.

I want one listing per folder, taken once, and one shared progress range for the whole import. That forces the work on the worker thread into two phases. First it walks all the folders from buildFolderList and lists each one, keeping the listings and adding up the file counts. Then it sets the dialog maximum once, to that total, and imports the saved listings in order. A counter kept in the importer and bumped by one per file gives the progress value. With the same example the maximum becomes 5 and progress goes 1, 2, 3, 4, 5 without ever moving backwards. The last value equals the maximum exactly, with no overshoot.

The counter is a field rather than a value returned from importFolder. importFolder already updates progressDialog directly, and the doc comment on progressDialog already says importFolder runs from the worker thread after importRecordings has set things up. Only the worker thread touches the counter, and it is reset to zero just before the import phase, so a second call to importRecordings starts from zero. Two overlapping calls would fight over the field, but they would already fight over progressDialog, so the change adds no new hazard.

The listing moves into a small private helper that takes the folder name and returns the regular files in it. The helper keeps the current side effect of creating a missing folder with mkdirs, and the comment explaining that moves with it. That behaviour may be there on purpose, so the recorder finds its folders later, and changing it is not part of this task. Today's try/catch around list() becomes a try/catch around listFiles(). An explicit null check handles the case the old code only caught by accident through a NullPointerException. Either way the folder gives back an empty array and adds nothing to the total. Entries that are not regular files are dropped at this point, so subdirectories no longer inflate the count or get parsed.

importFolder then takes the File array instead of the folder name. It loops over the File objects directly and gets both the name to split and the absolute path from the same object. That makes a mismatch between name and path impossible, and it removes the index-based lookup that could throw outside the try. A file deleted between listing and import just produces an insert pointing at a missing path. That is the same thing that would happen today if a file vanished right after listing, and nothing crashes. importFolder is private, so changing its parameter breaks no caller. Both known callers use the constructor and importRecordings, whose signatures stay the same.

I considered a simpler fix that keeps the per-folder range and only corrects count - 1 to count. It would stop the overshoot but not the drop back to zero between folders, and it would leave the repeated listings in place. I also considered counting the files inside importFolder as it goes and growing the maximum on the fly. That still moves the bar backwards in relative terms every time the maximum jumps, which is the confusion I'm trying to remove. Listing everything up front costs one extra pass over folders that have to be read anyway. Since each folder is now listed once instead of once per file, total I/O drops.

The setMax call only runs when the total is not zero, matching the current count != 0 guard. If nothing is found anywhere, the dialog keeps its default range with progress 0 and is dismissed right away, as it is now. The "FolderName = " log lines are still written once per folder in buildFolderList order. They now all come out during the listing phase, before any import error is logged, rather than interleaved with them. The folders are still imported one after another in the same order, so the comment about ordering stays true.

The per-file logic is unchanged. Names with seven or eight parts are parsed the same way. The month is still reduced by one, the direction tag still picks "Out", "In" or stays "NotSet", the eighth part still marks the record as locked, and parse failures are still logged under "Import". Take a file named 2016_03_05_14_30_5551234_Out.amr. Today and afterwards it gives a record for phone 5551234 of type "Out", with March 5 2016 14:30 as its time and locked 0. The only difference is where the name and path come from. The header comment at the top of the file describes walking each folder, so I'll update it to say that all folders are listed first and share one bar.

A test should pin down a few things. With two folders of three and two matching files, the dialog maximum should be set once, to 5, and the recorded progress values should run 1 through 5 in order. An empty or missing folder should add nothing to the total and should end up existing afterwards, as the mkdirs behaviour requires. A subdirectory whose name has seven underscore-separated parts should be neither counted nor inserted. Every inserted CallRecord should carry the path of the very file whose name was parsed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds database entries from recording files already on disk. importRecordings optionally
- * recreates the tables, shows a non-cancellable horizontal progress dialog, and walks each
- * candidate folder on a worker thread. The folders are one per internal storage directory plus one
- * app-specific path per external one. importFolder parses each file name split on "_" into date,
- * time, phone and direction, looks up the contact name and inserts a CallRecord. When done, the
- * dialog is dismissed on the UI thread and, if asked, MainActivity's list is refreshed.
+ * recreates the tables, shows a non-cancellable horizontal progress dialog, and on a worker thread
+ * first lists every candidate folder once, then imports them with a single progress bar sized to
+ * the total number of files. The folders are one per internal storage directory plus one
+ * app-specific path per external one. importFolder parses each listed file name split on "_" into
+ * date, time, phone and direction, looks up the contact name and inserts a CallRecord. When done,
+ * the dialog is dismissed on the UI thread and, if asked, MainActivity's list is refreshed.
  */
 package polis.app.callrecorder.importer;
 
@@ -36,6 +37,11 @@
      * importFolder must only run after importRecordings has set it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of files handled so far across all folders of the current import, used as the
+     * overall progress value. Reset and updated only on the worker thread.
+     */
+    int processedFiles;
 
 
     public RecordingImporter(Context context, Activity activity) {
@@ -46,34 +52,22 @@
         settings.init(context);
     }
 
-    private void importFolder(String folderName){
+    /**
+     * Imports the files of one folder as listed by listRecordingFiles. Each file advances the
+     * shared progress counter by one, so the bar moves continuously over all folders.
+     */
+    private void importFolder(File[] files){
         RecordsDatabase db = new RecordsDatabase(context);
         ContactLookup lookup = new ContactLookup(context);
         String type = "NotSet";
-        Integer count = 0;
-
-        File folder = new File(folderName);
-
-        // A missing folder is created, so it then lists as empty rather than being skipped.
-        if(!folder.isDirectory()){
-            folder.mkdirs();
-        }
-
-        // If list() fails (for example when it returns null), the count falls back to 0 and the
-        // loop does nothing.
-        try {
-            count = folder.list().length;
-        } catch (Exception e){
-            count = 0;
-        }
-
-        if(count != 0){
-            progressDialog.setMax(count - 1);
-        }
-        for (int i = 0; i< count; i++) {
-            progressDialog.setProgress(i + 1);
-
-            String[] nameParts = folder.list()[i].split("_");
+
+        for (File file : files) {
+            processedFiles++;
+            progressDialog.setProgress(processedFiles);
+
+            // The name and the absolute path come from the same File, so they always describe
+            // the same recording even if the folder changes during the import.
+            String[] nameParts = file.getName().split("_");
             // Only names with seven or eight parts are imported; anything else is ignored without
             // logging.
             if (nameParts.length == 7 || nameParts.length == 8) {
@@ -90,7 +84,7 @@
                     // 0, so a month part of 1 becomes 0.
                     cal.set(Integer.valueOf(nameParts[0]), Integer.valueOf(nameParts[1])-1, Integer.valueOf(nameParts[2]), Integer.valueOf(nameParts[3]), Integer.valueOf(nameParts[4]));
                     Long time = cal.getTimeInMillis();
-                    String fileName = folder.listFiles()[i].getAbsolutePath();
+                    String fileName = file.getAbsolutePath();
 
                     type = "NotSet";
                     // A direction tag that starts with neither "Out" nor "In" keeps the type
@@ -146,9 +140,24 @@
         // buildFolderList returns them.
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Every folder is listed once up front, so the dialog can show one bar for the
+                // whole import instead of restarting for each folder.
+                ArrayList<File[]> listings = new ArrayList<File[]>();
+                int total = 0;
                 for (String folder : folders) {
                     AppLog.error("Import", "FolderName = " + folder);
-                    importFolder(folder);
+                    File[] files = listRecordingFiles(folder);
+                    listings.add(files);
+                    total += files.length;
+                }
+
+                processedFiles = 0;
+                if(total != 0){
+                    progressDialog.setMax(total);
+                }
+
+                for (File[] files : listings) {
+                    importFolder(files);
                 }
 
                 // Dismissal and list refresh touch views, so they are posted back to the UI
@@ -188,4 +197,37 @@
 
         return folders;
     }
+
+    /**
+     * Lists the regular files of one folder exactly once. Subdirectories are left out, so they
+     * are neither counted nor imported.
+     */
+    private File[] listRecordingFiles(String folderName){
+        File folder = new File(folderName);
+
+        // A missing folder is created, so it then lists as empty rather than being skipped.
+        if(!folder.isDirectory()){
+            folder.mkdirs();
+        }
+
+        // If listFiles() fails (for example when it returns null), the folder gives an empty
+        // list and adds nothing to the total.
+        File[] entries;
+        try {
+            entries = folder.listFiles();
+        } catch (Exception e){
+            entries = null;
+        }
+        if(entries == null){
+            return new File[0];
+        }
+
+        ArrayList<File> files = new ArrayList<File>();
+        for(File entry : entries){
+            if(entry.isFile()){
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
